Order rows in the purchase list can show stale data from whatever order a recycled row last held. An order whose status is not 0, 1 or 2 keeps the old status text. An order with no products keeps the old title, teacher, order number, status and cover. Such rows should show nothing rather than another order's details.

getView reuses convertView together with its cached OrdersHolder, so every view in the holder still carries the content of the order it was last bound to. The switch on getStatus() sets statusView only for 0, 1 and 2. Any other status falls through without a write, so a reused row keeps the old text. The branch for an order with an empty product list blanks only timeLabelView and priceView, and its comment claims the row hides what a recycled view held. But statusView, titleView, teacherLabelView, orderNumberView, playTimeView and the cover image are left alone. Whether title_item_top and first_jc_layout happen to wrap some of those views still has to be checked. Relying on layout nesting for correctness is fragile anyway.

The fix stays in the binding code itself. The switch gets a default case that sets statusView to an empty string. The comment above it should then describe that, not "sets no text". I considered writing a placeholder status for unknown values instead. But I don't know what such statuses mean, and showing nothing matches how the empty-product row behaves. In the empty-product branch, every text view in the holder gets cleared. The cover also needs clearing. Setting the drawable to null alone is not enough, because a displayImage started for an earlier position could still finish and write into the view. So ImageLoader's cancelDisplayTask on coverView comes first, and then setImageDrawable(null).

Rows with products and status 0, 1 or 2 take exactly the same path as today. Their texts, the price formatting and the op_type 6 visibility handling do not change. The constructor and the adapter's public methods are untouched, so the activity that builds the adapter with its orders list keeps working.

Take a row first bound to a status-0 order with ret_state 0 ("可退款") and then reused for a status-3 order. Today it still reads 可退款; afterwards it reads empty. Take a row that showed an order titled with its course name and "订单失败", then reused for an order with no products. Today the title, order number and 订单失败 stay, and the old cover may stay too. Afterwards all of them are blank and the cover is empty. A test should bind one position, rebind the same convertView to these cases and check that each holder view is empty.

@@ -136,7 +136,7 @@
                 double price = showOrders.getOrder_product().get(0).getPrice() / 100.0;
                 orderHolder.priceView.setText("购买价格：" + price + "元");
                 // Status 0 splits further by refund state; 1 and 2 have fixed texts; any other
-                // status matches no case and sets no text.
+                // status clears the text so a recycled row does not keep another order's status.
                 switch (showOrders.getStatus()) {
                     case 0:
                         // Checked in order: fact 0 with amount equal to retrieve gives 已退款 even
@@ -159,6 +159,9 @@
                     case 2:
                         orderHolder.statusView.setText("订单待支付");
                         break;
+                    default:
+                        orderHolder.statusView.setText("");
+                        break;
                 }
                 // playTimeView, found as order_teacher, receives the product info's play_time
                 // passed through DateUtil.parseUTCtoString.
@@ -168,6 +171,13 @@
             } else {
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.GONE);
+                ImageLoader.getInstance().cancelDisplayTask(orderHolder.coverView);
+                orderHolder.coverView.setImageDrawable(null);
+                orderHolder.statusView.setText("");
+                orderHolder.titleView.setText("");
+                orderHolder.teacherLabelView.setText("");
+                orderHolder.orderNumberView.setText("");
+                orderHolder.playTimeView.setText("");
                 orderHolder.timeLabelView.setText("");
                 orderHolder.priceView.setText("");
             }
